The merchant lookup screen has two ways to submit a search, the keyboard's search action and the search button, and they do not behave alike. With an empty box the button shows the "please enter" toast, but the keyboard still posts an empty key and sends a type 5 request with an empty key. Also, when a search is submitted while an as-you-type match request for the same text is still pending, that late reply switches the screen back to the match list and hides the pager the user just asked for. Both submit routes should behave identically, and a submitted search should stay on the pager until the user edits the text again.

The screen shows one of two views in the same area: the tab pager, or the RecyclerView of live matches. Typing calls getDate() for every non-empty edit. Submitting is meant to return to the pager, clear the match list, post a MessageSearchKey and call getDate(5). Two listeners do this submitting. onEditorAction handles IME_ACTION_SEARCH, and the btnserch listener handles the button. Each one has its own copy of the same ten or so lines.

The copies are not quite the same. The button checks TextUtils.isEmpty on the box text first and shows "请输入搜索内容" when it is empty. The keyboard path has no such check, and its comment says so: an empty submit still posts an empty key and sends type 5 with an empty "key". So the result of pressing search on an empty box depends on whether the user pressed the key or the button. Nothing suggests the difference is wanted. It looks like the check was added to one copy and never to the other.

The second problem is in how the getDate() callback decides to apply a reply. It applies a reply when isok is true and the captured key equals the current box text. That check guards against older text overwriting newer text. It does nothing against a reply that arrives after a submit of that same text. Take the user typing "abc" one letter at a time. That sends three searchcompanylist requests. Suppose the user presses search before the "abc" reply comes back. The submit path makes mTap and mVp VISIBLE, hides rececy, clears list, posts the key "abc" and sends type 5. Then the "abc" reply lands. isok is true, "abc" equals "abc", list is refilled, and because the list is non-empty and the box holds text, mTap and mVp become GONE and rececy becomes VISIBLE. The user asked for the pager results and gets the match list pushed over them. The comment on the submit path even says that hiding and clearing the list "leaves the pager fragments visible for the submitted search". With a reply in flight, that is not what happens.

The cause is that the screen has no memory of having been submitted. The only state the callback can test is the box text, and that text does not change on submit. So the fix needs one more bit of state. It should be set when a search is submitted and cleared as soon as the user edits the box again, because from that point the user is back in as-you-type mode and matches for the new text should appear. I'll use a boolean field, searchSubmitted. I'll reset it at the very top of afterTextChanged, before any of the existing branches, so that every kind of change clears it. That covers typing, deleting, and the clos button's setText(null), which also goes through afterTextChanged.

I considered a request counter instead: bump a number for each getDate() call and drop replies whose number is stale. That would also drop some replies that are still useful, and it would change the key-equality rule that the current comment documents. The flag is narrower. It adds exactly one condition, "not submitted since the last edit", on top of the existing one. I also considered cancelling in-flight requests on submit. The requests go through HttpObserver.life(this) and are tied to the activity, and there is no handle to them here, so cancelling would mean reworking the network plumbing. That is far more than this needs.

For the two submit routes, the cleanest way to make them identical is to give them one body. I'll add a private submitSearch() method. Both onEditorAction, for IME_ACTION_SEARCH, and the button's onNoDoubleClick will call it. It reads the box text once. If the text is empty it shows the same toast the button shows today and returns. Otherwise it sets searchSubmitted and then runs the existing steps in the existing order: visibility, list.clear(), notifyDataSetChanged(), posting the MessageSearchKey with the text, closing the keyboard, getDate(5). Keeping the order matters because subscribers to the event may look at the screen state, and I don't want any of that to shift.

onEditorAction keeps returning true for the search action and false for everything else. For an empty box it now still consumes the action but only shows the toast. I think that's right: passing an unhandled search action on to the default handling would be surprising. I'll rewrite the comment in that listener, since its note about the missing empty check becomes false.

I'll leave the empty-box branch of afterTextChanged as it is. It does its own pager switch and posts an empty key on purpose, so subscribers can reset, and it sends no type 5. That is a different action from submitting, so it should not go through the empty-text toast. The flag reset at the top of afterTextChanged runs before that branch too, which is harmless. Any reply that arrives after the box is emptied already fails the key check, because no request is made for the empty string.

I'll extend the condition in the getDate() success callback to isok && !searchSubmitted && key.equals(...), and rewrite its comment to cover both cases of dropped replies. Everything inside the branch stays the same: the Gson parse, the copy into list, and the visibility choice. Replies that are dropped leave list and the views untouched, as replies with a mismatched key do today. onFault still only shows the toast. A failure after a submit should still be reported, and it changes no views, so it needs no gating.

The file header describes submitting as posting the key, returning to the pager and calling getDate(5). I'll qualify that to non-empty text, note that empty text only brings up the toast, and note that match replies are dropped after a submit until the next edit.

Here is the late-reply case with the new lines. The user types "abc", presses search, and the "abc" match reply arrives afterwards. submitSearch sets searchSubmitted to true, shows the pager, posts "abc" and sends type=5 key=abc. The reply then fails the !searchSubmitted test and is ignored, so the pager stays up. If the user then types "d", afterTextChanged clears the flag and calls getDate() with "abcd". The "abcd" reply is applied as usual, and any leftover "abc" reply still fails the key check.

Now an empty box and the keyboard search key. Today that posts a MessageSearchKey with key "" and sends type=5 with key="". With the new lines it shows "请输入搜索内容", posts nothing, sends nothing, and still returns true. For the button, the outcome is unchanged.

There are a few edge cases. Whitespace-only text is not empty for TextUtils.isEmpty, so a box with only a space still submits through both routes. Today that is already true for the button and for the keyboard, and the change keeps it. searchSubmitted starts out false, so a fresh activity behaves as before. The opening getDate(1) in doBusiness is unaffected, because the type-based getDate(int) never looks at the flag. The item click still indexes list. After a submit, list is cleared and rececy is hidden, so no row can be tapped from a dropped reply.

A test should pin down a few things. First, after a submit of "abc", delivering a successful "abc" reply must leave rececy GONE and mTap and mVp VISIBLE. Second, after a further edit, a matching reply must show rececy again. Third, an IME search action on an empty box must post no MessageSearchKey and make no type 5 request, matching the button. Fourth, a non-empty submit must still post the box text on the default EventBus and send type=5 with that key, whichever route is used.

@@ -3,9 +3,10 @@
  * result fragments; a RecyclerView of live search matches replaces it while the search text yields
  * results. initView builds the pager and the list adapter. doBusiness sends an opening getDate(1)
  * call and wires the share dialog and the clear, back and search controls. Typing runs getDate()
- * for each non-empty edit. Submitting, by keyboard or by button, posts a MessageSearchKey on the
- * default EventBus, returns to the pager and calls getDate(5). The list field is shared by the
- * adapter, the item-click handler and both network callbacks.
+ * for each non-empty edit. Submitting non-empty text, by keyboard or by button, posts a
+ * MessageSearchKey on the default EventBus, returns to the pager and calls getDate(5); empty text
+ * only brings up a toast. After a submit, match replies are dropped until the next edit. The list
+ * field is shared by the adapter, the item-click handler and both network callbacks.
  */
 package cn.telnolix.smt.project.activity.w_activity;
 
@@ -77,6 +78,9 @@
     int index;
     TextView btnserch;
     String surl;
+    // Set when a search is submitted and cleared by the next edit, so that match replies still in
+    // flight from before the submit cannot bring the match list back over the pager.
+    boolean searchSubmitted;
     @Override
     public void onBackRefresh() {
 
@@ -288,6 +292,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit ends the submitted state, so matches for the new text may show again.
+                searchSubmitted = false;
                 // The clear icon is made INVISIBLE rather than GONE, so it keeps its space in the
                 // layout when the box is empty.
                 if(s.length() > 0){
@@ -319,22 +325,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled, and it is consumed by returning
-                // true. This path does not check for empty text, so an empty submit still posts an
-                // empty key and sends type 5 with an empty "key".
+                // Only the keyboard's search action is handled, and it is always consumed by
+                // returning true, also when empty text only brings up the toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mTap.setVisibility(View.VISIBLE);
-                    mVp.setVisibility(View.VISIBLE);
-                    // The match list is hidden and cleared before the key is posted, which leaves
-                    // the pager fragments visible for the submitted search.
-                    rececy.setVisibility(View.GONE);
-                    list.clear();
-                    reportAdapter.notifyDataSetChanged();
-                    MessageSearchKey event2 = new MessageSearchKey();
-                    event2.setKey(etSearch.getText().toString());
-                    EventBus.getDefault().post(event2);
-                    KeyBoardUtils.closeKeybord(etSearch, FindShopActivity.this);
-                    getDate(5);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -344,22 +338,8 @@
         btnserch.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Empty text only brings up a toast. Otherwise the button follows the same steps
-                // as the keyboard search action.
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    mTap.setVisibility(View.VISIBLE);
-                    mVp.setVisibility(View.VISIBLE);
-                    rececy.setVisibility(View.GONE);
-                    list.clear();
-                    reportAdapter.notifyDataSetChanged();
-                    MessageSearchKey event3 = new MessageSearchKey();
-                    event3.setKey(etSearch.getText().toString());
-                    EventBus.getDefault().post(event3);
-                    KeyBoardUtils.closeKeybord(etSearch, FindShopActivity.this);
-                    getDate(5);
-                } else {
-                    ToastUtil.showShort("请输入搜索内容");
-                }
+                // The button and the keyboard search action share one submit path.
+                submitSearch();
             }
         });
     }
@@ -402,6 +382,32 @@
                     }
                 }));
     }
+    /**
+     * Submit path shared by the keyboard search action and the search button. Empty text only
+     * brings up a toast. Otherwise the match list is hidden and cleared before the key is posted,
+     * which leaves the pager fragments visible for the submitted search, and type 5 is sent.
+     * searchSubmitted stays set until the next edit, so match replies still in flight cannot
+     * switch back to the match list.
+     */
+    private void submitSearch() {
+        String key = etSearch.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.showShort("请输入搜索内容");
+            return;
+        }
+        searchSubmitted = true;
+        mTap.setVisibility(View.VISIBLE);
+        mVp.setVisibility(View.VISIBLE);
+        rececy.setVisibility(View.GONE);
+        list.clear();
+        reportAdapter.notifyDataSetChanged();
+        MessageSearchKey event = new MessageSearchKey();
+        event.setKey(key);
+        EventBus.getDefault().post(event);
+        KeyBoardUtils.closeKeybord(etSearch, FindShopActivity.this);
+        getDate(5);
+    }
+
     //搜索请求数据
     ArrayList<TsBean.DataDTO.ListDTO> list = new ArrayList<>();
     /**
@@ -422,10 +428,12 @@
                          hideProgress();
                         JsonData res = new JsonData(result);
                         boolean isok = res.isOk();
-                        // A reply is applied only if it succeeded and its key still equals the box
-                        // text. For example, a reply for "ab" that arrives after the box reads
-                        // "abc" is ignored, so older replies cannot overwrite newer ones.
-                        if (isok && key.equals(etSearch.getText().toString())) {
+                        // A reply is applied only if it succeeded, no search has been submitted
+                        // since the last edit and its key still equals the box text. For example,
+                        // a reply for "ab" that arrives after the box reads "abc" is ignored, so
+                        // older replies cannot overwrite newer ones, and a reply for "abc" that
+                        // arrives after "abc" was submitted is ignored, so it cannot hide the pager.
+                        if (isok && !searchSubmitted && key.equals(etSearch.getText().toString())) {
                             // The full reply is parsed with Gson into TsBean. Its data list is
                             // then copied into the existing list, which keeps the same object the
                             // adapter holds.
